The connect dialog handles its preferred credentials check box badly. A label or a selected state given before the check box is shown is silently lost, so the box comes up with the standard text and unselected. The dialog also keeps one fixed size and cannot be resized, so a long check box text or long translated labels are squeezed or cut off. Label and state should hold whichever order callers use, and the dialog should grow to fit its contents while staying on the screen. It should never get smaller than today, and a dialog without the check box must still report that nothing is to be saved.

The preferred credentials check box is optional here: m_savePCCheck is null until showPCCheckbox creates it. Both setPCLabel and setSavePC test for that null and do nothing when the box is missing. Neither tells the caller that the value went nowhere, and neither keeps it. When showPCCheckbox runs later, it builds the box from message 3042 and never looks at what was asked for before. The cause of the first fault is simply that the wish lives only inside the widget.

The second fault is the size. layoutDialog calls setSize with DIALOG_WIDTH and DIALOG_HEIGHT, 380 by 240, and then setResizable(false). Those numbers take no account of the texts, which come from a message bundle and so vary in length, nor of the row that showPCCheckbox adds afterwards. That method only calls validate, which lays the contents out again within the same bounds. The user cannot drag the dialog larger either, so whatever does not fit stays unreadable.

The check box text is the most likely one to overflow, because setPCLabel lets a caller replace it with any message. The session manager does exactly that: it shows the box, clears its state, sets a label and then starts the logon. That order works today as far as label and state go, but the replaced text still has to live within 380 pixels. The panel uses a GridBagLayout, and that layout falls back to minimum sizes once its container is smaller than preferred, so a single long text can also squeeze the other rows.

For the label and state I keep the requested values in two fields, m_pcLabel and m_savePC, and let showPCCheckbox apply them when it creates the box. Creating the box eagerly in layoutDialog and hiding it would be another way, but then m_savePCCheck is never null, and the null tests that currently mean that no box was offered would all need a different meaning. Remembering the values is smaller and leaves that meaning alone.

Take a caller that calls setSavePC(true) and setPCLabel("Keep this logon") and then showPCCheckbox. Under the present code both setters find m_savePCCheck null and return, so the box appears with message 3042 and unselected. With the fields in place, the box is created with "Keep this logon" and its state is set to true before it goes into the panel. A caller that shows the box first gets the same label and state as now, because the setters still pass them straight on.

A null label needs a decision. Before the box exists, null means that no text of the caller's own was given, so showPCCheckbox takes the standard message, which is also what appears today in that case. Once the box exists, setPCLabel hands null to setLabel exactly as it does at present. I see no reason to change that, since nothing here depends on it.

What must not change is the answer of a dialog that never shows the box. If someone calls setSavePC(true) and never calls showPCCheckbox, the user has not been asked, so the remembered value must not leak out as consent to store a password. I therefore use m_savePC only as the starting state of the box, and leave getSavePC as it is. The comment on setSavePC says so, because a setter that remembers a value could easily suggest otherwise.

For the size, raising the two constants would only move the limit to the next longer translation and would waste room for short texts. Letting the user resize the dialog would leave the first view broken. Asking the layout what it needs is the sounder way, with 380 by 240 kept as the least size so that a dialog whose contents fit looks the way it does now.

The moment of measuring matters. The window's insets, title bar included, are not dependable before the window has its native peer, and layoutDialog runs in the constructor, well before that. Calling pack there would create the peer for every dialog that is constructed, shown or not, and would shrink it to the preferred size as well. Overriding addNotify fits better: AWT calls it when the dialog becomes displayable, so it covers every way of opening it, and super.addNotify has finished before I measure.

Consider contents that prefer 452 by 236. Today the dialog stays at 380 by 240 and the contents are 72 pixels short in width. The new helper, _growToFit, takes the larger value in each direction and arrives at 452 by 240. If the contents prefer 350 by 220, neither value exceeds the current size, so the bounds are not touched at all.

Growth needs an upper limit, because the dialog now follows text it does not control. I cap the preferred size at the bounds of the screen that the dialog is on, taken from its graphics configuration and not from the toolkit's screen size, which describes only the primary display. The text fields probably also contribute to the preferred width, so a long service entry could widen the dialog; whether the fields size themselves by their text still has to be checked, and the cap bounds the effect in any case.

Growing to the right and downwards could push the buttons off the edge, so when the size changes I also correct the position. On a screen starting at 0 and 1280 wide, a dialog at x 900 that grows to 452 would end at 1352; it moves to 828 instead. On a second display starting at x 1280, the same arithmetic works relative to that origin. A dialog that does not grow is never moved.

The label can also change while the dialog is open, so setPCLabel calls the same helper after setLabel, and showPCCheckbox does so after adding the row. Before the dialog is displayable the helper only validates, which showPCCheckbox already does today, and the measuring then happens in addNotify. The dialog does not shrink again when a shorter label follows, because a window that jumps in both directions under the user is worse than some spare room.

Tests should pin down the order first: label and state set before showPCCheckbox must give a getSavePC of true, and setSavePC(true) without the box must still give false. The existing order of show, clear and relabel should give false. With a display available, a very long label should leave the dialog at least as large as its preferred size or as the screen, whichever is smaller, and inside the screen bounds. Short texts should keep 380 by 240, provided the platform's fonts let them fit.

@@ -2,9 +2,11 @@
 
 import oracle.sysman.vxx.VxxTargetCredentials;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -36,6 +38,7 @@
   /** the roles offered, as the session expects them */
   public static final String[] ROLES = { "NORMAL", "SYSOPER", "SYSDBA" };
 
+  /** the least size of the dialog; it grows when its contents need more */
   private static final int DIALOG_WIDTH  = 380;
   private static final int DIALOG_HEIGHT = 240;
 
@@ -55,6 +58,11 @@
   private PushButton      m_cancelButton = null;
   private EwtComponent    m_panel        = null;
 
+  /** text asked for the preferred credentials check box, null for the standard one */
+  private String          m_pcLabel      = null;
+  /** state the preferred credentials check box starts with */
+  private boolean         m_savePC       = false;
+
   /**
    * @param frame       owner of the dialog
    * @param imgLoader   loader of the images
@@ -117,6 +125,16 @@
   }
 
   /**
+   * Makes room for the contents as soon as the dialog can be displayed; the insets of the window
+   * are not known earlier.
+   */
+  public void addNotify()
+  {
+    super.addNotify();
+    _growToFit();
+  }
+
+  /**
    * Cancels the logon.
    */
   public void doCancel()
@@ -210,13 +228,16 @@
   }
 
   /**
-   * Sets the text of the preferred credentials check box.
+   * Sets the text of the preferred credentials check box. A text set before showPCCheckbox is
+   * used when the check box is added; an open dialog grows when the text needs more room.
    */
   public void setPCLabel(String label)
   {
+    m_pcLabel = label;
     if (m_savePCCheck != null)
     {
       m_savePCCheck.setLabel(label);
+      _growToFit();
     }
   }
 
@@ -236,8 +257,14 @@
     m_roleChoice.select(index);
   }
 
+  /**
+   * Selects or clears the preferred credentials check box. A state set before showPCCheckbox is
+   * used when the check box is added; without the check box getSavePC stays false, as the user
+   * was not asked.
+   */
   public void setSavePC(boolean savePC)
   {
+    m_savePC = savePC;
     if (m_savePCCheck != null)
     {
       m_savePCCheck.setState(savePC);
@@ -255,16 +282,47 @@
   }
 
   /**
-   * Adds the check box that keeps the entries as preferred credentials.
+   * Adds the check box that keeps the entries as preferred credentials, with the text and the
+   * state set so far.
    */
   public void showPCCheckbox()
   {
     if (m_savePCCheck == null)
     {
-      m_savePCCheck = new LWCheckbox(m_msgBundle.getMessage("3042", false));
+      String label = m_pcLabel;
+      if (label == null)
+      {
+        label = m_msgBundle.getMessage("3042", false);
+      }
+      m_savePCCheck = new LWCheckbox(label);
+      m_savePCCheck.setState(m_savePC);
       _add(m_savePCCheck, 0, 4, 2, 0, 5);
-      validate();
-    }
+      _growToFit();
+    }
+  }
+
+  /**
+   * Lays the contents out again and enlarges the dialog when they need more room than it has. It
+   * never shrinks, gets no larger than its screen, and is moved when it would grow over the edge
+   * of the screen. Before the dialog can be displayed its size is left alone, see addNotify.
+   */
+  private void _growToFit()
+  {
+    if (isDisplayable())
+    {
+      Dimension size = getSize();
+      Dimension need = getPreferredSize();
+      Rectangle screen = getGraphicsConfiguration().getBounds();
+      int width = Math.max(size.width, Math.min(need.width, screen.width));
+      int height = Math.max(size.height, Math.min(need.height, screen.height));
+      if (width > size.width || height > size.height)
+      {
+        int x = Math.max(screen.x, Math.min(getX(), screen.x + screen.width - width));
+        int y = Math.max(screen.y, Math.min(getY(), screen.y + screen.height - height));
+        setBounds(x, y, width, height);
+      }
+    }
+    validate();
   }
 
   private void layoutDialog()
@@ -297,6 +355,7 @@
     buttons.add(m_cancelButton);
     _add(buttons, 0, 5, 2, 1, 10);
 
+    // only the size to start with, _growToFit enlarges it for longer texts
     setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
     setResizable(false);
   }
